The contact strip always puts exactly 2 raw pixels between items and adds 2 pixels to every row step. The same gap also decides how wide any single item may grow. Two pixels is barely visible on dense screens, and a screen that wants looser or tighter spacing cannot get it without copying the view.

The spacing between items and rows should be adjustable per view. The default must stay at today's 2 pixels, so existing screens look the same. Changing the spacing should re-measure and re-layout the view.

Right now the value 2 is written into both measuring and layout in several places. In onMeasure, every item's width is capped at limitedWidth - titleWidth - 2. The row height becomes the tallest child plus 2. Each contact after the title moves totalWidth forward by its width plus 2. onLayout repeats the same cap with rowWidth - titleWidth - 2 and moves offsetX forward by w + 2. The title still gets no gap. The field comments on titleWidth and rowHeight, and the comment about the title's missing gap, all state this 2-pixel figure.

Since it is a fixed pixel count and not a density-aware dimension, the gap shrinks to almost nothing on high-density screens. A caller cannot change it at all. The spacing is this view's own layout decision, so the option belongs here rather than in each screen that embeds the view.

I plan to add a private int itemSpacing, defaulting to 2, with a public setItemSpacing(int) and getItemSpacing(). The setter takes pixels, which matches the rest of the view's arithmetic. A caller that wants a density-aware value can pass getResources().getDimensionPixelSize of its own dimension. Negative values are clamped to 0, because a negative gap would make items overlap and would also let an item's width cap exceed the space left after the title. If the value actually changes, the setter calls requestLayout(). Both rowHeight and the measured height come from onMeasure, so a plain invalidate would not be enough.

One value serves both directions: the horizontal gap between items and the extra height added to each row. The code already uses the same 2 for both, so one setting keeps today's relation. Splitting it into two options is possible later, but nothing in the file asks for that now. Another approach would read the gap from a style attribute in the constructors. However, the view defines no declare-styleable of its own, and callers build it through findViewById and then configure it in code, as the review list does with setExpandedListener and setContacts. A setter fits that pattern.

The essential point is that onMeasure and onLayout must use the same value in the same places. onLayout relies on rowHeight from onMeasure, and it makes its own wrap decisions that are meant to agree with the ones counted during measuring. If only one of them used the new spacing, the measured height could cover a different number of rows than layout produces. Both methods will therefore read itemSpacing for the width cap, the per-item advance, and, in onMeasure, the row step. The title's special case stays as it is: child 0 advances by its bare width when a title is present, and every other child advances by its width plus the spacing.

To check the default case, take the example already in onMeasure: limitedWidth 300, zero padding, a 60-pixel title, and items of 100, 120 and 90 pixels. With spacing 2, totalWidth goes to 60, 162 and 284. The 90-pixel item would reach 374, so it wraps. The new code gives the same numbers with the default, so I keep the example and only note that it assumes the default spacing. With spacing 8, totalWidth goes to 60, 168 and 296, and the third item still wraps, since 296 + 90 is 386. The cap on any single item drops from 300 - 60 - 2 = 238 to 232. For a row whose tallest child is 40 pixels, rowHeight becomes 48 instead of 42.

Several things stay as they are. Children are still measured against limitedWidth - titleWidth with AT_MOST. The height-mode handling and the extra 5 pixels below the content do not change. The width measurement still excludes horizontal padding, while layout uses r - l. That mismatch exists today and has nothing to do with spacing, so I leave it alone. setContacts, the collapse to three items and the remaining-count text are unaffected, so the existing calls to setContacts and setExpandedListener from the review list compile and behave exactly as before.

The comments need updating where they name the fixed gap. The titleWidth doc should say the cap subtracts the item spacing. The rowHeight doc should say the tallest child plus the item spacing. The onLayout note about the title should speak of the spacing rather than a 2-pixel gap. The onMeasure example should mention the default. I will also add one sentence to the class header saying that the spacing between items and rows is adjustable and defaults to 2 pixels.

Edge cases: a spacing of 0 packs items edge to edge and makes the row height exactly the tallest child. That is valid, and the cap becomes the available width minus the title width. A very large spacing makes the cap smaller or even negative. Math.min would then give a negative width, but the same happens today when titleWidth nearly fills the row, so I am not adding a new guard for that. Setting the spacing before setContacts and setting it afterwards should both work, because the value is read only during measuring and layout.

A test should build the view with a fixed width, set a title and a few contacts, measure it, and check three things. With the default, the measured height equals what it is today. With spacing 0 and spacing 8, rowHeight and the item positions change by exactly the expected amounts. A negative argument should read back as 0 from getItemSpacing. Setting the same value twice should not request another layout.

@@ -3,7 +3,8 @@
  * setContacts rebuilds the children: a title TextView first when a title is given, then one
  * UserItemView per contact. When collapsing a list of more than three, it adds three items plus a
  * tappable count of the rest. onMeasure stores a single row height that onLayout reuses, so layout
- * depends on measure having run first.
+ * depends on measure having run first. The spacing between items and between rows defaults to 2
+ * pixels and can be changed with setItemSpacing.
  */
 package com.cybezo.contacts.widget;
 
@@ -24,16 +25,20 @@
 	Context context;
 	/**
 	 * Pixel width of the title text, taken from its paint in setContacts and only updated when a
-	 * title is given. Every child's width is capped at the available width minus this value and 2
-	 * more pixels.
+	 * title is given. Every child's width is capped at the available width minus this value and
+	 * the item spacing.
 	 */
 	private int titleWidth = 0;
 	public String tag = "ClipContactView";
 	/**
-	 * Height of the tallest measured child plus 2 pixels, set in onMeasure and used by onLayout as
-	 * the step between every row.
+	 * Height of the tallest measured child plus the item spacing, set in onMeasure and used by
+	 * onLayout as the step between every row.
 	 */
 	private int rowHeight;
+	/**
+	 * Pixels left between neighbouring items and added to every row step. Never negative.
+	 */
+	private int itemSpacing = 2;
 
 	public ClipContactView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -165,7 +170,7 @@
 				continue;
 			int w = view.getMeasuredWidth();
 			int h = view.getMeasuredHeight();
-			int maxWidthItem = rowWidth - titleWidth - 2;
+			int maxWidthItem = rowWidth - titleWidth - itemSpacing;
 			w = Math.min(w, maxWidthItem);
 			// Starts a new row at the left padding when the child would pass the right edge.
 			if (offsetX + w > rowWidth) {
@@ -173,12 +178,12 @@
 				offsetY += rowHeight;
 			}
 			view.layout(offsetX, offsetY, offsetX + w, h + offsetY);
-			// The title, which is child 0 when present, gets no 2-pixel gap, so the first contact
-			// follows it directly.
+			// The title, which is child 0 when present, gets no spacing after it, so the first
+			// contact follows it directly.
 			if (title != null && i == 0) {
 				offsetX += w;
 			} else {
-				offsetX += w + 2;
+				offsetX += w + itemSpacing;
 			}
 		}
 	}
@@ -207,14 +212,15 @@
 			child.measure(MeasureSpec.makeMeasureSpec(limitedWidth - titleWidth, MeasureSpec.AT_MOST), heightSpec);
 
 			int childWidth = child.getMeasuredWidth();
-			int maxWidthItem = limitedWidth - titleWidth - 2;
+			int maxWidthItem = limitedWidth - titleWidth - itemSpacing;
 			childWidth = Math.min(childWidth, maxWidthItem);
 			int childHeight = child.getMeasuredHeight();
 
-			rowHeight = Math.max(rowHeight, childHeight + 2);
-			// Example with limitedWidth 300, zero padding and a 60-pixel title: items of 100, 120
-			// and 90 pixels move totalWidth to 60, 162 and 284. The 90-pixel item would reach 374,
-			// so it starts a second row and totalHeight grows by rowHeight.
+			rowHeight = Math.max(rowHeight, childHeight + itemSpacing);
+			// Example with the default spacing of 2, limitedWidth 300, zero padding and a 60-pixel
+			// title: items of 100, 120 and 90 pixels move totalWidth to 60, 162 and 284. The
+			// 90-pixel item would reach 374, so it starts a second row and totalHeight grows by
+			// rowHeight.
 			if (totalWidth + childWidth > limitedWidth) {
 				totalWidth = getPaddingLeft();
 				totalHeight += rowHeight;
@@ -222,7 +228,7 @@
 			if (title != null && index == 0) {
 				totalWidth += childWidth;
 			} else {
-				totalWidth += childWidth + 2;
+				totalWidth += childWidth + itemSpacing;
 			}
 		}
 
@@ -245,6 +251,22 @@
 	}
 
 	/**
+	 * Sets the pixels left between neighbouring items and added to every row step. Negative
+	 * values are treated as 0. The default is 2.
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == itemSpacing)
+			return;
+		itemSpacing = value;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
 	 * onExpand fires when the remaining-count text is tapped; onExpanded fires after setContacts
 	 * has added every contact.
 	 */
